The category grid always shows every category it was given, so on a long list the only way to find one is to scroll. Let a screen narrow the tiles to the categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Position lookups must agree with the tiles on show, so a tap on a narrowed grid opens the right category. If the underlying list changes and the adapter is notified, the narrowing should still hold. Screens that never narrow must behave as they do now.

The adapter keeps a single list, `items`, and everything the grid asks for comes straight from it: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. There is no notion of a subset, so every category handed to the constructor gets a tile. A screen that wants a search box over the categories has to build a reduced list itself at each keystroke, and either make a new adapter for it or put it into the list it handed over and notify.

That job belongs here, because this class already knows what it holds. The type parameter is open, but the class comment says that every item is cast to `CategoryBean.DataEntity`, so the adapter can read the category name without asking the caller for an extractor. I therefore let it hold two references: `items`, the caller's list, and `shownItems`, what the grid sees. A `filterByName` method takes the text and decides which of the two cases applies.

The most important thing to get right is position. `CategoryFragment` takes the adapter from the parent view and calls `getItem(position)` to get the entity. If only the count and the drawing followed the narrowed list while `getItem` still read the full one, a tap would open the wrong category. So `getCount` and `getItem` both move to `shownItems` together. `getItemId` keeps returning the position, but its comment speaks only of list order, and narrowing now also shifts which item an id refers to, so the comment has to say that.

Take three categories named Shoes, Hats and Snowshoes. Under the present lines `getCount` is 3 and `getItem(1)` is Hats, whatever the user may have typed elsewhere. With the new lines, `filterByName(" SHOE ")` trims and lowercases the text to "shoe", `shownItems` becomes Shoes and Snowshoes, `getCount` is 2 and `getItem(1)` is Snowshoes. Calling `filterByName` with null or with only spaces then brings back 3 and Hats.

The constructor stores the caller's list by reference rather than copying it, so a caller that adds to its list and calls `notifyDataSetChanged` sees the new entry today. I want to keep that, which is why the unfiltered case points `shownItems` at the very same list instead of at a copy. A screen that never calls `filterByName` goes through one extra field and gets the same counts, the same items and the same live view of its list.

While a filter is set, `shownItems` is a separate list and would go stale when the caller changes its own. Overriding `notifyDataSetChanged` to rebuild the subset before passing the call on solves this in one place, and `filterByName` can then simply store the text and notify. If a category named Shoelaces is appended while "shoe" is active and the adapter is notified, it shows up at the end; an appended Belts does not. Until the notification comes, the narrowed grid stays on its last subset, which is consistent with how adapters are expected to be told about changes.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, which would mean walking the caller's list there while the main thread is free to modify it, and that calls for a lock or a snapshot that the caller knows nothing about. A set of categories is probably small, so a plain pass on the main thread is cheap and leaves the result in place as soon as the method returns.

Matching is a substring test on lowercased strings. I use `Locale.ROOT` for both the typed text and the name, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would not lowercase to the ordinary i. The parameter is a `CharSequence`, so text from an input field can be passed without conversion. A category with no name cannot contain the text, so it drops out while a filter is set and comes back once it is cleared. When nothing matches, the count is 0 and the grid is simply empty; a message for that case is the screen's business.

A test should pin down the three-category example, including `getItem(1)` before, during and after narrowing, because the agreement between position and tile is what matters to callers. It should also check that null and blank text both restore the full list, that a nameless category is skipped without an exception, that an item appended to the caller's list appears after a notification both with no filter and with a matching one, and that the order of the matches follows the original list.

@@ -2,7 +2,8 @@
  * Adapts a list to a ListView of category tiles, each showing a category name and a picture from
  * item_category_good. The type parameter is open, but bindData casts every item to
  * CategoryBean.DataEntity, so the list must hold only those. Rows are recycled through a
- * CategoryGoodHolder stored in the view tag.
+ * CategoryGoodHolder stored in the view tag. filterByName narrows the tiles to the categories whose
+ * name contains a given text; positions then count within the narrowed list.
  */
 package com.jt.junying.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：商品列表
  */
 
 public class CategoryGoodAdapter<T> extends BaseAdapter {
+    // The full list, as handed in by the caller.
     private List<T> items = new ArrayList<>();
+    // The items on show: the caller's own list while no filter is set, else the matching ones only.
+    private List<T> shownItems;
+    // Trimmed, lower-case text that a category name must contain, or null when no filter is set.
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,22 +42,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids stay tied to an item only while the list order is
-        // unchanged.
+        // The position is used as the id, so ids stay tied to an item only while the list order and
+        // the name filter are unchanged.
         return position;
     }
 
@@ -77,6 +85,42 @@
         ImageLoader.getInstance().display(holder.imageView, "http://wx.shop.example" + item.getCategoryPic());
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching items are picked afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesName(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesName(T data) {
+        String name = ((CategoryBean.DataEntity) data).getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     protected class CategoryGoodHolder {
         private ImageView imageView;
         private TextView nameView;
